Route finding does far more work per step than it needs to. Every pass re-sorts the whole open list, and every neighbour is checked by scanning all expanded nodes and then all open ones, so the cost climbs steeply as the search spreads across a mostly empty board. A search towards an occupied goal is the worst waste: it explores everything reachable only to return nothing. Make the search cheaper in these cases. Routes must stay exactly as they are today, including which one is picked among equally short ones, and existing callers must not need changes.

The search in `FindPath` is sound, but its bookkeeping is expensive. Three costs repeat on each pass: `openNodes.sortBy` runs whenever the list has more than one entry, `closedNodes.count` walks the full closed list for every neighbour, and `openNodes.filter` walks the full open list and builds a temporary list just to take its first element. None of these has anything to do with finding a route; they come from keeping both sets as plain lists with no way to look up a position.

An example shows the scale. Take a 9 by 9 board with only the start occupied, going from one corner to the opposite one. Every cell then has the same total, 16, because cost so far plus Manhattan distance is constant across the rectangle. Ties keep insertion order, so the goal comes off last, after 80 other cells are expanded. Each expansion looks at up to four neighbours, and each of those is compared with every closed position so far, which adds up to over ten thousand comparisons for a 16-step route. With a hash lookup, each neighbour costs one check against the closed positions and at most one against the open ones.

The constraint that shapes everything else is tie order. On such a board there are many shortest routes, and the one returned depends on the order in which equal totals leave the list. An existing test expects one exact sequence of cells from `findPath`, and a player probably expects the same move to draw the same route. So I treat the present order as part of the behaviour.

That rules out the obvious replacement, a plain `PriorityQueue`. It makes no promise about equal elements, so I would need a sequence number per node and a rule for what happens to that number when an open node gets a shorter route. `PathNode` has no such number that I can rely on, and wrapping it only to feed the queue is more machinery than a board game needs. A list that simply stays ordered is closer to what is there.

If the list is already ordered, a new node only has to land behind the last entry whose total is not greater than its own. That is exactly where a stable sort puts an appended element. With totals 6, 6, 8 in the list and a new node of 6, today's code appends it at index 3 and the sort moves it to index 2. A binary search that steps right on `<=` narrows from 0..3 to 2..3 to 2 and inserts at index 2. Using `<` there would put it ahead of its equals and quietly change routes, so that comparison matters.

The delicate case is an open node that is reached in fewer steps. Its total drops in place, so the list is briefly out of order. Today the next sort moves it behind existing nodes of the same total, yet ahead of nodes appended in the same pass, because it already sits earlier in the list. If I inserted new nodes immediately while walking the neighbours, a new node could get ahead of a shortened one, depending on direction order.

So I hold the new nodes back until all neighbours are handled. If any open node was shortened, I run the same stable sort over the open list, and only then insert the new ones in the order they were found. Suppose the list holds a with 6, n with 8 and b with 8, n drops to 6, and a new c has 6. Today a, n, b, c sorts to a, n, c, b. Under the new scheme the sort gives a, n, b, and c goes in behind n, which again gives a, n, c, b. The sort survives, but only for passes that need it.

For the lookups I keep a `HashSet` of expanded positions and a `HashMap` from position to open node. `Point` compares and hashes by its coordinates, so it suits a key, provided nobody changes a point while a search runs; nothing in the search does. The map has to follow the list exactly: a node enters it when found and leaves it when expanded, while shortening a node keeps the same object and the same key. A new node goes into the map straight away even though its list insertion waits, so the one-open-node-per-position rule also holds within a pass.

An index computed from x and y into a flat array would be faster still, but it would tie this class to the board's dimensions and to a start position that lies on the board. A hash lookup is cheap enough and assumes neither.

`GetNeighbours` also does wasted work. It builds a `PathNode` and an estimate for every empty neighbour, including ones already expanded, which the caller then throws away. Letting it take the positions to leave out avoids those allocations and removes the closed check from the loop in `FindPath`. The function is public, so the extra argument defaults to an empty set; any call with the three present arguments still gets every empty neighbour.

The occupied goal is a separate case and a cheap one to settle. `GetNeighbours` never yields a cell that is missing or not empty, so such a goal can never enter the open list except as the start itself. On the same 9 by 9 board with a piece on the far corner too, today's search expands all 80 other cells and returns null. Asking the board about the goal once, before building anything, gives the same null at once. I use the same `getCell` and `isEmpty` calls that decide whether a neighbour is allowed, so the two answers cannot disagree.

The exception is start equal to goal. The first node taken then matches the goal, and the result is a one-cell path even when that cell holds a piece. The early answer therefore applies only when the two points differ. A goal that is empty but walled in still needs the full search of the reachable region, since only running out of open nodes proves there is no route. The comment above the final return gives the occupied goal as an example of that, which stops being accurate, so it should mention only the enclosed case.

Taking the front node by `removeAt(0)` still shifts the rest of the list, as `remove` does today, and so does an insertion in the middle. I accept that: on a board of this size it moves a few dozen references, far less than the sorting and scanning it replaces. A double-ended queue would save the shift at the front but not the one in the middle.

Tests should pin the order rather than only the length. An open board with many equal routes should return the same cell list as it does now, and so should a layout with walls where an open node is later reached in fewer steps. Beyond that, an occupied goal and an enclosed empty goal should both give null and leave no cell marked, and start equal to goal should give a single cell. Timing assertions would be brittle, so I would leave them out.

@@ -23,24 +23,29 @@
     }
 
     fun FindPath(start: Point, goal: Point): Path? {
+        // No step may enter a missing or occupied cell, so such a goal is only reached when the
+        // route already starts on it.
+        if (start != goal && board.getCell(goal.x, goal.y)?.isEmpty() != true) return null
+
         var path: Path? = null
 
-        val closedNodes = ArrayList<PathNode>()
+        val closedPositions = HashSet<Point>()
+        // Kept ordered by cost so far plus estimate, with ties in insertion order.
         val openNodes = ArrayList<PathNode>()
-        openNodes.add(
-            PathNode(
-                position = start,
-                pathLengthFromStart = 0,
-                cameFrom = null,
-                heuristicEstimatePathLength = GetHeuristicPathLength(start, goal)
-            )
+        // The open nodes again, for lookup by position.
+        val openByPosition = HashMap<Point, PathNode>()
+        val startNode = PathNode(
+            position = start,
+            pathLengthFromStart = 0,
+            cameFrom = null,
+            heuristicEstimatePathLength = GetHeuristicPathLength(start, goal)
         )
+        openNodes.add(startNode)
+        openByPosition[start] = startNode
 
         while (openNodes.isNotEmpty()) {
-            // Sorting on each pass puts the lowest cost-so-far plus estimate first, and sortBy is
-            // stable, so ties keep insertion order. With unit steps the estimate never
-            // overestimates, so the first goal taken is on a shortest route.
-            if (openNodes.size > 1) openNodes.sortBy { it.estimateFullPathLength }
+            // The front node has the lowest cost-so-far plus estimate. With unit steps the
+            // estimate never overestimates, so the first goal taken is on a shortest route.
             val currentNode = openNodes.first()
             if (currentNode.position == goal) {
                 val fullPathPoints = GetPathForNode(currentNode)
@@ -54,39 +59,49 @@
                 break
             }
 
-            openNodes.remove(currentNode)
-            closedNodes.add(currentNode)
-            val neighbours = GetNeighbours(currentNode, goal, board)
+            openNodes.removeAt(0)
+            openByPosition.remove(currentNode.position)
+            closedPositions.add(currentNode.position)
+            // Expanded positions are left out, so each neighbour is either open already or new.
+            val neighbours = GetNeighbours(currentNode, goal, board, closedPositions)
+            val newNodes = ArrayList<PathNode>()
+            var orderChanged = false
             for (neighbourNode in neighbours) {
-                // An expanded position is skipped, and an open one is only updated when this route
-                // reaches it in fewer steps, so each position keeps one open node.
-                if (closedNodes.count{ it.position == neighbourNode.position } == 0) {
-                    val openNode =
-                        openNodes.filter { it.position == neighbourNode.position }.firstOrNull()
-                    if (openNode == null) {
-                        openNodes.add(neighbourNode)
-                    } else {
-                        if (openNode.pathLengthFromStart > neighbourNode.pathLengthFromStart) {
-                            openNode.cameFrom = currentNode
-                            openNode.pathLengthFromStart = neighbourNode.pathLengthFromStart
-                            // The heuristic depends only on position, so copying the total keeps
-                            // it equal to the new cost plus the same estimate.
-                            openNode.estimateFullPathLength = neighbourNode.estimateFullPathLength
-                        }
-                    }
+                // An open position is only updated when this route reaches it in fewer steps, so
+                // each position keeps one open node.
+                val openNode = openByPosition[neighbourNode.position]
+                if (openNode == null) {
+                    openByPosition[neighbourNode.position] = neighbourNode
+                    newNodes.add(neighbourNode)
+                } else if (openNode.pathLengthFromStart > neighbourNode.pathLengthFromStart) {
+                    openNode.cameFrom = currentNode
+                    openNode.pathLengthFromStart = neighbourNode.pathLengthFromStart
+                    // The heuristic depends only on position, so copying the total keeps
+                    // it equal to the new cost plus the same estimate.
+                    openNode.estimateFullPathLength = neighbourNode.estimateFullPathLength
+                    orderChanged = true
                 }
             }
+            // sortBy is stable, so a shortened node lands behind the open nodes that already had
+            // its total. New nodes go in afterwards, behind both.
+            if (orderChanged) openNodes.sortBy { it.estimateFullPathLength }
+            newNodes.forEach { InsertByEstimate(openNodes, it) }
         }
-        // Stays null when the open list runs dry, for example when the goal is occupied or
-        // enclosed by occupied cells.
+        // Stays null when the open list runs dry, for example when the goal is enclosed by
+        // occupied cells.
         return path
     }
 
     /**
      * The start may hold a piece, but every other cell on the route, the goal included, must be
-     * empty.
+     * empty. Positions in [skipped] are left out of the result.
      */
-    fun GetNeighbours(pathNode: PathNode, goal: Point, field: Board): ArrayList<PathNode> {
+    fun GetNeighbours(
+        pathNode: PathNode,
+        goal: Point,
+        field: Board,
+        skipped: Set<Point> = emptySet()
+    ): ArrayList<PathNode> {
         val result: ArrayList<PathNode> = ArrayList<PathNode>()
 
         // Соседними точками являются соседние по стороне клетки.
@@ -103,6 +118,7 @@
                 }
 
                 val neighbourPoint = Point(x, y)
+                if (neighbourPoint in skipped) continue
 
                 result.add(
                     PathNode(
@@ -118,6 +134,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Puts the node into an ordered list, behind every node whose total is not greater, so ties
+     * keep insertion order.
+     */
+    private fun InsertByEstimate(openNodes: ArrayList<PathNode>, node: PathNode) {
+        var low = 0
+        var high = openNodes.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (openNodes[middle].estimateFullPathLength <= node.estimateFullPathLength) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        openNodes.add(low, node)
     }
 
     private fun GetDistanceBetweenNeighbours(): Int {
